A playlist item accepts cover, link, icon and extra strings through setters, but none of them can be read back, so code consuming parsed items cannot show a cover or badge icon or use the extra text. These four strings should be readable like the title and summary.

The class is a flat record. Every field has a setter, but only a few have getters: start time, title, count, summary, offset and rank. The header comment says this directly. The album list parser fills cover, link, icon and extra from the response (cover from "title", link and icon from the two superscript image keys, extra from "artistName"). With no getters, those values are stored on the item and nothing can ever read them. A screen that wants to show a badge icon or an artist name from an item cannot get it from the item. It would have to parse the source JSON again.

The wanted outcome is read access to the four string fields. Plain getters in the same style as getTitle and getSummary fit: a single return of the field, named after it. I am leaving out the numeric fields such as flag, size, level, total, pageSize and duration. They are boxed or long values with their own null and unit questions, as the field comments note. The four strings are the display values that naturally go with the title and summary, which can already be read. No setter changes, so the parser and the code that builds new items keep compiling and storing exactly what they store now.

Edge cases: a String field that is never set reads null, the same as getTitle on a fresh item. The getters copy nothing and do not fall back to the empty string. An item built with the no-argument constructor, as the chapter load-more adapter does, returns null from all four. The header comment becomes false once these getters exist, so it has to list them too. A test should check that each getter returns exactly what its setter stored, and that each is null when never set.

Example: the parser calls setCover("Hits") and setIcon("vip.png"). Today neither value can be read from the item. With the getters, getCover returns "Hits" and getIcon returns "vip.png". For a bare new item, getExtra returns null and getLink returns null.

@@ -1,7 +1,8 @@
 /*
  * Flat playlist record of title, summary, cover, link, icon and extra strings, counts and ranks,
- * and several long timing and paging values. Every field has a setter, but only start time, title,
- * count, summary, offset and rank can be read back through getters.
+ * and several long timing and paging values. Every field has a setter; start time, title, count,
+ * summary, offset, rank and the cover, link, icon and extra strings can also be read back through
+ * getters.
  */
 package app.cgi;
 
@@ -61,6 +62,22 @@
      */
     public Integer getRank() {
         return rank;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public void setStartTime(long startTime) {
